Reading the legacy key:value; form with toMap loses colons at the end of a value. The text k:a:; gives k the value a, and k::; loses the entry altogether, although the writer leaves such colons in place when replacement is off. Values should come back with every colon they were written with. Also, when the tagged section cannot be decoded, its groups must no longer be taken for legacy entries. Only what follows the end tag counts then, and a text without an end tag gives an empty map. Groups like k: stay skipped.

The legacy loop in toMap cuts each group with split on KEY_VALUE_SPLIT, takes the first part as the key, and glues the remaining parts together again with colons. That works for colons in the middle of a value, but split with no limit argument throws away trailing empty strings. Colons at the very end of a value therefore leave no trace in the array, and the gluing loop has nothing to put back.

Take the group k:a: as input. The present lines get the parts k and a, so the map ends up with k mapped to a, one character short. With k:: it is worse: the only part left is k, the length test sees fewer than two parts, and the entry is skipped as if it had no value. Under the new lines the first colon sits at index 1 in both cases, so the first group gives a: and the second gives a single colon.

The loss is silent. Nothing is logged and no exception appears, so the caller simply works with a shorter value. The JSON and XML deserializers hand their text straight to toMap, so any text that arrives in the plain legacy form passes through this loop. Labels that end in a colon are ordinary content, which makes this worth mending even if it does not happen every day.

The cure I prefer is to stop splitting and rejoining. The rule is that the first colon ends the key and everything behind it is the value, and indexOf with two substring calls says exactly that. The gluing loop then has no job left. Colons in the middle come out as before: k:12:30 still gives 12:30, because the value is copied as it stands and not rebuilt.

The obvious smaller change is a limit argument on split, either -1 or 2. Both keep the trailing colons, but both also turn k: into two parts, the second one empty. The length test would then let it through and the map would gain a key with an empty value, where today the key is absent. Callers may depend on that absence, and the text cannot say whether the value was null or empty. I would need an extra test for it anyway, so the position check is plainer.

The skip condition needs care so that it matches today's results. A position of -1 covers a group with no colon, which now yields a single part and is skipped. A position equal to the last index covers k: and a lone colon, which are skipped today as well. A group that starts with a colon and has text after it, such as :v, gives an empty key today and still does. A group of two colons changes from skipped to an empty key with a colon as value, which follows from the same rule.

The date repair stays where it belongs, on the value just before it is stored. Today it is guarded by a check that the value is not empty. After the new skip condition the value always has at least one character, so that guard can go. A value such as 1234/56/78 12_34_56 is still handed to transferErrorDateValue whole, and its placeholder time becomes 12:34:56.

The second weakness is in the catch block. After a failure in the tagged section, control falls through and the loop runs over the whole string, tagged groups included. Most of those contain no colon and are skipped, but a key with a colon in it makes its group look like a legacy entry. The existing comment admits as much. What reaches the caller is then a piece of Base64 under a shortened key.

As an example, take __start__;a:b-eDp5;c-eD and suppose that decoding the last group throws, as a damaged value probably can with some versions of the codec library. The present lines go on to read the second group as legacy and return a mapped to b-eDp5, which nobody ever stored. With an intact legacy section a later group with the same prefix normally overwrites this, so the wrong entry mostly surfaces in shortened text. With the new lines that text has no end tag, and the result is an empty map.

To find where the legacy groups begin, I look for the end tag enclosed in separators and take what follows it. Matching the separators as well keeps a key that merely contains the tag's letters from being mistaken for it. If the marker is absent, there is no legacy section, and an empty string is the honest answer: the loop sees one empty group and skips it. I reassign str only after the error has been logged, so the message still carries the full text.

I considered keeping the entries that had already been decoded before the failure and filling the rest from the legacy section. That would mix two sources in one map, and it would need rules for keys that the two sections spell differently. Falling back entirely is the present policy, and I leave it alone. The written form does not change either, so stored text keeps its meaning and only the reading becomes more exact. The class comment and the description of toMap both need to state the new reading rules.

Tests should pin k:a:;, k::; and k:12:30; to a:, a single colon and 12:30, and should check that k:; and a group without a colon still produce no entry. One case should run a placeholder time through the loop to show that it is still restored. For the fallback, a tagged text whose decoding fails should yield only the entries after the end tag, and one without an end tag should yield an empty map. Which damaged input actually throws depends on the codec version in use, so that has to be checked before the input is chosen.

@@ -2,8 +2,9 @@
  * Converts a string map to and from a text form and JDOM XML. toString writes two encodings one
  * after the other: a tagged section with Base64 values, then a legacy key:value; section in which
  * separators inside values are swapped for placeholders. toMap reads the tagged section when the
- * text starts with the start tag; otherwise, or after an error, it parses the legacy section and
- * restores colons in date-time values. The XML methods add a layout with one child element per
+ * text starts with the start tag; otherwise it parses the whole text as legacy groups, and after
+ * an error only the groups behind the end tag. A legacy group is cut at its first colon, and colons
+ * in date-time values are restored. The XML methods add a layout with one child element per
  * entry for the qimen style.
  */
 package com.milavan.link.utils;
@@ -48,6 +49,11 @@
      * group always ends the key, even when the key itself contains '-'.
      */
     private static final String NEW_KEY_VALUE_SPLIT = "-";
+    /**
+     * The end tag as a group of its own, ;__end__; in the text. The legacy section starts right
+     * after it.
+     */
+    private static final String LEGACY_SECTION_START = KEY_VALUE_GROUP_SPLIT + NEW_MAP_END_TAG + KEY_VALUE_GROUP_SPLIT;
 
 
     private static final Charset CODEC_CHARSET = Charset.forName("UTF-8");
@@ -126,7 +132,9 @@
 
     /**
      * Returns null for null input; otherwise returns a new HashMap, which is empty when nothing
-     * parses.
+     * parses. In the legacy form everything after the first ':' of a group is the value, so k:a:;
+     * gives {k=a:}. A tagged text that cannot be decoded is read from its legacy section alone, and
+     * gives an empty map when it has none.
      */
     public static Map<String, String> toMap(String str) {
         if (str == null) {
@@ -163,35 +171,33 @@
                 }
                 return map;
             } catch (Exception ex) {
-                // After the logged failure, control falls through to the legacy parse of the whole
-                // string. There the tagged groups, which have no ':', are skipped unless a key
-                // contains one.
                 LOGGER.error(MessageFormat.format("toMap new error, str: {0}, ex: {1}", str, ex.getMessage()));
+
+                // After the logged failure, control falls through to the legacy parse. The tagged
+                // groups are cut off first, because one whose key contains ':' would otherwise be
+                // taken for a legacy entry.
+                str = legacySection(str);
             }
         }
 
         Map<String, String> map = new HashMap<String, String>();
         String[] groups = str.split(KEY_VALUE_GROUP_SPLIT);
         for (String group : groups) {
-            String[] kv = group.split(KEY_VALUE_SPLIT);
-            // split drops trailing empty strings, so a group like k: gives a single part and is
-            // skipped; empty and null values are lost.
-            if (kv.length < 2) {
+            // The first ':' ends the key. Every later one belongs to the value, also at its end,
+            // so k:12:30 gives key k and value 12:30, and k:a: gives key k and value a:.
+            int pos = group.indexOf(KEY_VALUE_SPLIT);
+
+            // A group without ':' is no entry. A group like k: has nothing after the key and is
+            // skipped too; empty and null values are lost.
+            if (pos == -1 || pos == group.length() - 1) {
                 continue;
             }
 
-            String key = kv[0];
-            String value = kv[1];
-
-            // Parts after the first are rejoined with ':', so k:12:30 gives key k and value 12:30.
-            for (int i = 2; i < kv.length; i++) {
-                value = value + KEY_VALUE_SPLIT + kv[i];
-            }
-            if (value.length() > 0) {
-                // Turns placeholder times back into colons, so 1234/56/78 12_34_56 becomes
-                // 1234/56/78 12:34:56; any other '_' stays as written.
-                value = transferErrorDateValue(value);
-            }
+            String key = group.substring(0, pos);
+
+            // Turns placeholder times back into colons, so 1234/56/78 12_34_56 becomes
+            // 1234/56/78 12:34:56; any other '_' stays as written.
+            String value = transferErrorDateValue(group.substring(pos + 1));
             map.put(key, value);
 
         }
@@ -221,6 +227,20 @@
     }
 
 
+    /**
+     * Returns the key:value; groups that follow the end tag of a tagged text, or an empty string
+     * when the text has no end tag and so no legacy section.
+     */
+    private static String legacySection(String str) {
+        int pos = str.indexOf(LEGACY_SECTION_START);
+
+        if (pos == -1) {
+            return "";
+        }
+
+        return str.substring(pos + LEGACY_SECTION_START.length());
+    }
+
     // restores ':' in date-time values whose colons were replaced by '_'
     private static String transferErrorDateValue(String value) {
         Matcher matcher = errorDatePattern.matcher(value);
